The crash report promises the exception message on one line, but only newline characters are flattened today. A message containing a carriage return, a Windows-style line ending or a Unicode line or paragraph separator still spreads over several lines in crash.txt. Anything that reads the report line by line then takes part of the message for the start of the stack trace.

The message should always occupy exactly the second line. Every line break in it should become a single space, with a carriage return and newline pair counting as one break. Messages that only contain newlines must come out as they do now.

The report is positional: the class name, a newline, the message, a newline, then the truncated stack trace. Nothing labels the parts, so the only way to tell where the message ends is to trust that it takes up one line. The comment above the null check makes that promise outright, saying that the message stays on the second line of the file. The code behind it is a single replacement of the newline character with a space, and that covers only one of the characters that end a line.

Java's own readers show the gap. BufferedReader.readLine ends a line at a newline, at a carriage return, or at the two together. Scanner.nextLine goes further and also stops at the next line character U+0085, the line separator U+2028 and the paragraph separator U+2029. Exception messages often carry text from elsewhere, such as a server reply or a parser's excerpt of its input, so a carriage return in one is quite ordinary.

Take the message "Bad response\r\nretry later". At present the newline becomes a space and the carriage return survives, giving "Bad response\r retry later". Read with readLine, line two is "Bad response", line three is " retry later", and the trace starts on line four instead of line three. With the new behaviour the stored text is "Bad response retry later" and the trace starts on line three. A message of "first\rsecond" passes through untouched today and is split in the same way; it will become "first second".

The smallest fix would be a second replace call for the carriage return. That would turn a Windows line ending into two spaces and would still leave the three Unicode characters alone, so each further character would need its own call. A regular expression could express all of it, but a plain loop over the characters says the pair rule more openly and needs nothing beyond a StringBuilder. I prefer a small private method with the set of line-ending characters in one constant, so that the definition of a line break sits in a single place.

The pair needs care. When the loop meets a carriage return directly followed by a newline, it skips the carriage return and lets the newline supply the space. A lone carriage return, including one at the very end of the message, has to become a space itself, so the look-ahead must check the length first. Two newlines in a row still give two spaces, because collapsing runs would alter reports that are already correct. An empty message, which is also what a null one turns into beforehand, yields an empty string and so an empty second line, as now. Tabs and other control characters stay as they are, since neither reader ends a line at them.

I leave the stack trace alone. It comes last and spans many lines by nature, so line breaks there do not shift anything that follows. The order of the parts, the limit of 4000 and the swallowing of failures also stay put, and the new call sits inside the existing try block, so the wrapped handler still runs whatever happens. The application class that constructs this handler needs no change, because the constructor is not touched. The two comments that describe the message line should state the wider rule.

A test should write a report for a throwable with a known message and check the second line exactly. The cases worth pinning down are "a\nb" giving "a b" as it does today, "a\r\nb" and "a\rb" giving the same, each of the three Unicode characters giving one space, and "a\n\nb" keeping two. It should also check that a message ending in a carriage return still leaves the trace starting on the third line. Whatever consumes crash.txt probably splits it by line, but that still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * An uncaught-exception handler. While the shared CrashReportSender.reportStore is present and
  * active, it writes crash.txt into the store's directory. It then passes the throwable on to the
- * handler it wraps. The file holds the exception class name, the message on one line, and the
- * stack trace cut by StringUtils3.truncate with a limit of 4000.
+ * handler it wraps. The file holds the exception class name, the message on one line with each
+ * line break turned into a space, and the stack trace cut by StringUtils3.truncate with a limit
+ * of 4000.
  */
 package unnamed;
 
 import java.io.File;
 
 public final class CrashReportingHandler implements Thread.UncaughtExceptionHandler {
+    // The characters that end a line for java.util.Scanner: newline, carriage return, next line,
+    // line separator and paragraph separator. BufferedReader knows only the first two.
+    private static final String LINE_BREAKS = "\n\r\u0085\u2028\u2029";
+
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
     public CrashReportingHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
@@ -41,12 +46,13 @@
                         file.mkdirs();
                         StringBuilder append = new StringBuilder().append(th.getClass().getName()).append('\n');
                         message = th.getMessage();
-                        // A null message becomes empty, and newlines become spaces, so the message
-                        // stays on the second line of the file.
+                        // A null message becomes empty, and line breaks of every kind become
+                        // spaces, so the message stays on the second line of the file and the
+                        // stack trace always starts on the third.
                         if (message == null) {
                             message = "";
                         }
-                        String replace = message.replace('\n', ' ');
+                        String replace = joinLines(message);
                         replace.getClass();
                         FileUtils.writeText(new File(file, "crash.txt"), append.append(replace).append('\n').append(StringUtils3.truncate(PluginExceptions.getStackTraceString(th), 4000)).toString());
                     } catch (Throwable unused) {
@@ -60,4 +66,24 @@
             uncaughtExceptionHandler.uncaughtException(thread, th);
         }
     }
+
+    // Puts the text on one line. Each line break becomes one space, and a carriage return directly
+    // followed by a newline counts as a single break. All other characters are kept.
+    private static String joinLines(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                // The newline that follows supplies the space for the pair.
+                continue;
+            }
+            if (LINE_BREAKS.indexOf(c) >= 0) {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
